The radar toolbar has a forecast label, but it is made invisible as soon as the toolbar's view is set up, and the owner has no way to bring it up. Users therefore get no hint in the toolbar that they are looking at forecast data. Let the owner show or hide the label with `setForecastVisible(boolean)` and replace its wording with `setForecastLabel(CharSequence)`, where null returns to the layout's own text. Both should work before the view exists and survive the view being recreated. Without these calls the label stays hidden, as today.

The toolbar looks up `forecastText` when its view is created and immediately sets it to `View.INVISIBLE`, whatever the owner is displaying. The comment there says it starts hidden, which suggests that something was meant to show it later, but the toolbar offers its owner no call for that. The label is laid out, takes its space and never appears.

The owner does know when it would be useful. `WeatherRadarFragment` already calls `setRunning(prognosis)` on the toolbar, so it holds a flag that appears to tell forecast data from the rest. It would be tempting to derive the label from `running` and spare the owner a call. I decide against that: the header comment ties `running` to the icon, and making the same flag drive the label would change what existing callers see without their asking. A separate `setForecastVisible` leaves the decision with the owner.

The wording deserves the same treatment. The layout supplies one fixed text, whereas an owner may want something more specific, such as how far ahead the frame lies. Handing out the `TextView` itself, as `getTimeText` does with the time view, would cover both needs in one getter. But then the owner could only act once the view exists, and anything set on the old view would be lost when a new one is inflated. Keeping the wanted state in the fragment and applying it to whichever view is current avoids both problems, so I prefer two setters over a getter.

That means two remembered values, a visibility flag that starts as false and an optional label that starts as null, plus the text that came with the layout. The last is needed because a `TextView` forgets its earlier text once `setText` replaces it, and null is supposed to bring that text back. It has to be read from the freshly bound view before any label from the owner is applied; the other way round, the owner's label would be taken for the default. Since it is read again for each new view, it also follows the layout if a recreated view comes with a different translation.

Both setters and the view setup go through one private method that writes text and visibility together. If `forecastText` is still null, it returns without doing anything, because the setup calls it again once the label is bound. This matters here: the owner creates the fragment with `new` and configures it straight away, so an early call is an ordinary case and should not throw. After the view has been destroyed, a setter may still touch the old label, which is harmless, as the remembered values reach the next one.

Take an owner that calls `setForecastVisible(true)` before the toolbar is attached. Today there is no such call, and the label ends up `INVISIBLE` in any case. With the change, the flag is stored, the setup finds it true and the label comes up `VISIBLE` with the layout's text. If the owner then calls `setForecastLabel("+30 min")`, the text becomes "+30 min" and the label stays visible; `setForecastLabel(null)` puts the layout's text back. An owner that calls neither gets false and null, so the layout's text is written back unchanged and the label is `INVISIBLE`, exactly as now.

I keep `INVISIBLE` rather than `GONE` for the hidden state. The label holds its space today, and switching to `GONE` could make the neighbouring views shift each time the label comes and goes. Setting a label also does not reveal a hidden one; the two calls stay independent, so an owner can prepare the wording first and show it later. The header comment should mention the label too, since it is now part of what the owner controls.

Tests should pin down the untouched default, both setters called before and after view creation, the return to the layout's text on null, and a second view creation that keeps the flag and the label. The case most worth having is a custom label set before the first view exists and then cleared, because it fails if the default text is read too late.

@@ -2,7 +2,8 @@
  * Toolbar for radar playback with a play area, an action area and a time slider. Clicks go through
  * PlayClickListener and ActionClickListener to the RadarToolbarListener set by setListener; play
  * changes, from a click or from setPlaying, go to updatePlayback, which notifies the listener and
- * then updates the icon. The icon depends on two flags, playing and running.
+ * then updates the icon. The icon depends on two flags, playing and running. The owner also decides
+ * whether the forecast label shows and what it says.
  */
 package de.zenveto.lib.wetterradar.premium;
 
@@ -46,6 +47,14 @@
     boolean playing = false;
     private boolean running = false;
 
+    /**
+     * Wanted state of the forecast label, kept here so that it can be set before the view exists
+     * and carries over to a recreated one. A null label stands for the text from the layout.
+     */
+    private boolean forecastVisible = false;
+    private CharSequence forecastLabel = null;
+    private CharSequence defaultForecastLabel;
+
     private View.OnClickListener playClickListener = new PlayClickListener(this);
     private View.OnClickListener actionClickListener = new ActionClickListener(this);
 
@@ -58,8 +67,9 @@
         timeText = (MoveableTimeTextView) view.findViewById(R.id.time_text);
 
         forecastText = (TextView) view.findViewById(R.id.forecast_text);
-        // Starts hidden.
-        forecastText.setVisibility(View.INVISIBLE);
+        // Read before a label of the owner replaces it, so that it can be brought back.
+        defaultForecastLabel = forecastText.getText();
+        updateForecastText();
 
         timeSlider = (TimeSlider) view.findViewById(R.id.time_slider);
 
@@ -123,6 +133,33 @@
         this.playLayout.setEnabled(enabled);
     }
 
+    /**
+     * Shows or hides the forecast label, which is hidden by default. May be called before the view
+     * is created.
+     */
+    public void setForecastVisible(boolean visible) {
+        this.forecastVisible = visible;
+        updateForecastText();
+    }
+
+    /**
+     * Sets the text of the forecast label; null brings back the text from the layout. Does not show
+     * a hidden label. May be called before the view is created.
+     */
+    public void setForecastLabel(CharSequence label) {
+        this.forecastLabel = label;
+        updateForecastText();
+    }
+
+    private void updateForecastText() {
+        // Not bound yet; onViewCreated calls this again.
+        if (forecastText == null)
+            return;
+
+        forecastText.setText(forecastLabel != null ? forecastLabel : defaultForecastLabel);
+        forecastText.setVisibility(forecastVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public MoveableTimeTextView getTimeText() {
         return timeText;
     }
